The nearby-store list shows each shop's phone number as plain text. Someone who wants to call a shop has to remember the number or copy it by hand. Tapping the number should open the phone's dialer with it already filled in, and should not place the call directly.

Rows with no number must behave as they do today, so a tap there still reaches the list row. Devices without a dialer must not crash.

The screen that owns the list should be able to switch tap-to-dial off. It stays on by default.

Today `getView` binds `shop.getTelphone()` into `holder.phoneText` with a plain `setText`, and the TextView has no listener. A tap on the number goes to the row like any other tap. For a store-finder list this is an obvious gap: the number is exactly the thing a user wants to act on, and the adapter already owns the row views, so it is the natural place to wire it up.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and needs no call permission. `ACTION_CALL` would need a runtime permission that this screen probably doesn't request, and it would start a call on a mistaken tap. The intent is started from `activity`, the `MallNearbyStoreList` the adapter already holds. Tablets and some emulators have nothing that handles `tel:`, so `startActivity` can throw `ActivityNotFoundException`. I catch that and do nothing, because an inert tap is better than a crash.

For the listener I use one shared `View.OnClickListener` field instead of a new anonymous listener on every bind. Rows are recycled through the `NearShopViewHolder` tag, so a per-bind listener would just churn objects. The shared listener has to know which number to dial. It can read that straight from the view it was clicked on: the TextView holds the bound number, so `((TextView) v).getText()` is always the current row's phone even after recycling. This avoids adding a shop or position field to `NearShopViewHolder`, which belongs to another class that I'd rather not touch. The listener is attached once, in the inflation branch, next to the other `findViewById` calls.

Clickability needs care. Calling `setOnClickListener` makes the TextView clickable, and a clickable child in a ListView row swallows touches in its area. If I left that in place for shops with no number, taps on the empty phone area would stop reaching the row. So each bind sets `setClickable` from whether dialing is on and whether the number is non-empty, using `TextUtils.isEmpty`. `getTelphone()` is probably a String, since it goes straight into `setText` today, so `isEmpty` also covers a null number. Setting this on every bind matters. A recycled view that last showed a shop with a number would otherwise stay clickable when rebound to a shop without one.

The option is a boolean field, `dialOnPhoneTap`, defaulting to true, with a public setter. I keep it off the constructor so that `new NearShopListAdapter(this)` in the activity compiles and behaves as the default. The setter calls `notifyDataSetChanged()`, so visible rows are rebound and their clickability follows the new value at once. The listener also checks the flag, in case a click arrives before the rebind. Everything else stays untouched: `getCount`, `getItem`, `getItemId`, the fade-in image loading, and the services and distance text.

The number is passed through `Uri.encode` before it goes into `tel:`. Shop numbers often carry spaces, dashes or an extension marker such as `#`. An unencoded `#` would end up as a URI fragment and silently cut the number short. I also trim the text so stray spaces from the server don't reach the dialer.

Two examples. A shop whose telphone is "0755-1234 5678" shows the same text as before. Today a tap on it selects the row. With the change, the tap starts `ACTION_DIAL` with `tel:0755-1234%205678`, and the dialer shows 0755-1234 5678. A shop whose telphone is "" shows an empty phone line as before. Its phone view is set non-clickable, so a tap there still falls through to the row, exactly as today. After `setDialOnPhoneTap(false)`, the first shop behaves like the second.

A test should check three things. A row with a non-empty number gets a clickable phone view, and clicking it fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded, trimmed number. A row with an empty or null number is not clickable. A view first bound to a shop with a number and then rebound to one without turns non-clickable. It should also check that turning the option off makes every row non-clickable and that a click then starts nothing, and that a missing dialer leaves the activity running.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +29,40 @@
      * faded in by any list shows at once in another.
      */
     private ImageLoadingListener imageListener = new FadeInImageLoadingListener2();
+    /** When true, tapping a shop's phone number opens the dialer with that number filled in. */
+    private boolean dialOnPhoneTap = true;
+    /**
+     * Shared by every row. It reads the number from the tapped TextView itself, so recycled rows
+     * always dial the shop they currently show.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String phone = ((TextView) v).getText().toString().trim();
+            if (!dialOnPhoneTap || TextUtils.isEmpty(phone)) {
+                return;
+            }
+            // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device (e.g. a tablet); leave the tap without effect.
+            }
+        }
+    };
 
     public NearShopListAdapter(MallNearbyStoreList activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. It is on by default. Visible rows are
+     * rebound so their clickability follows at once.
+     */
+    public void setDialOnPhoneTap(boolean enabled) {
+        this.dialOnPhoneTap = enabled;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -68,6 +103,8 @@
             holder.distanceText = (TextView) convertView.findViewById(R.id.item_near_long);
             holder.addressText = (TextView) convertView.findViewById(R.id.tvAddress);
             holder.shopImage = (ImageView) convertView.findViewById(R.id.shop_img);
+            // Attached once per inflated row; clickability is set on every bind below.
+            holder.phoneText.setOnClickListener(this.dialListener);
             convertView.setTag(holder);
         } else {
             holder = (NearShopViewHolder) convertView.getTag();
@@ -78,6 +115,9 @@
         String content = Html.fromHtml(shop.getServices()).toString();
         holder.contentText.setText(content.replaceAll("<.*?>", ""));
         holder.phoneText.setText(shop.getTelphone());
+        // A clickable child swallows row taps, so only rows with a number to dial take the tap.
+        // This is set on every bind because a recycled row may have shown a shop with a number.
+        holder.phoneText.setClickable(this.dialOnPhoneTap && !TextUtils.isEmpty(shop.getTelphone()));
         holder.addressText.setText(shop.getAddr());
         // The distance string from AppUtils is followed by a fixed unit suffix.
         holder.distanceText.setText(AppUtils.formatDistance(shop.getDistance()) + "米");
